Leaving the playlist screen sends Home arrays sized by every row that was ever toggled, not by the rows still ticked. Unticked rows leave null slots at the end, and when nothing is ticked Home still opens with all-null entries. Only ticked videos should be sent.

In onBackPressed the three arrays (vidUrl, imageUrl, title) are sized by `checkedItems.keySet().size()`. The loop copies only the entries whose value is true and packs them from the start, using `count`. `checkedItems` is shared with the adapter, and the adapter probably keeps a key with `false` when a row is unticked. So the key count can be larger than the number of ticked rows. With keys {0,1,2} and row 1 unticked, `size` is 3 but `count` ends at 2, and `urls[2]`, `thumbs[2]` and `titles[2]` are null. Home receives these parallel arrays and probably treats every slot as a video, so a null URL or title reaches it. It is worse when every toggled row has been unticked again. `size > 0` still holds, Home is started with arrays that are entirely null, and this activity finishes.

I could shrink the arrays after the loop with `Arrays.copyOf(..., count)`. That fixes the trailing nulls, but Home would still be launched with empty arrays when nothing is ticked. Counting the true entries first, and using that count for both the array size and the launch condition, fixes both cases and keeps the copy loop as it is. The existing comment describes the null slot as intended behaviour, so it has to be rewritten.

Two examples show the difference. With keys {0,1,2} and row 1 unticked, today Home gets arrays of length 3 with a null last slot. After the fix it gets arrays of length 2 holding rows 0 and 2. With keys {0} and row 0 unticked, today Home starts with one-element null arrays. After the fix `size` is 0, so nothing is sent and the code falls through to `super.onBackPressed()`, the same as when no row was ever touched. When the sync switch is on, select-all ticks every loaded row, so count and key set match and nothing changes there.

The category id, the playlist extra and the result/start sequence stay the same. A test should check that the array lengths equal the number of true values in `checkedItems`, that no element is null, and that Home is not started when every value is false.

@@ -307,11 +307,17 @@
 
 		savePlaylistSelection();
 
-		// The keys are row indexes. Only true entries are copied, packed from the start of the
-		// arrays, while the arrays are sized by the key count. For example, with keys {0,1,2} and
-		// row 1 unticked, count ends at 2 and the third slot stays null.
+		// The keys are row indexes, but an unticked row keeps its key with a false value. Only
+		// true entries are copied, and the arrays are sized by that ticked count. For example,
+		// with keys {0,1,2} and row 1 unticked, each array holds rows 0 and 2 and no null slot.
+		// When nothing is ticked, Home is not started.
 		Set<Integer> indexes = checkedItems.keySet();
-		int size = indexes.size();
+		int size = 0;
+		for (int index : indexes) {
+			if ((Boolean)checkedItems.get(index)) {
+				size++;
+			}
+		}
 		if (size > 0) {
 			String [] vidUrl = new String[size];
 			String [] imageUrl = new String[size];
